Loading a profile whose Available element holds a Day value that is not a known day type fails with a bare "Day" message. Nobody can tell which value or which entry is wrong. The program's day types are also already wiped at that point, leaving a half-loaded choice. The error should name the bad value and its position, and the current choice should stay as it was.

At present `openProfile` clears `chosenType` and `chosenModel` first. It then walks the Day elements and calls `addType` for each one as it goes. When `TariffDayType.getEnum(day)` returns null, it throws `new NullPointerException("Day")`. That message says nothing about what was read or where. It also comes after the lists were cleared and some types were already added, and `changed` is never run. The chooser is left holding part of the profile while the program list still shows the old title. For example, Day elements DAILY then WEEKDAYX give an exception whose message is just "Day". The chooser then holds only DAILY.

I want the error to carry the offending text and which Day entry it was, counted from 1. Any earlier choice should survive a failed load. The simplest way is to resolve every Day into a local list first and only touch the fields once all of them are known. After that, clear the fields, add the types through `addType` as before so duplicates are still skipped, and run `changed`.

I keep the exception type as `NullPointerException`, and the message still starts with "Day". Whatever `ProfileEditor` does around `dayType.openProfile(data)` then behaves the same; it probably catches broad exceptions when a profile fails to load. Switching to `IllegalArgumentException` would read better, but it could slip past a caller's catch, so I leave the type alone. I also don't trim or otherwise reinterpret the value, because I don't know what `getEnum` accepts, and accepting more input is not this task. I don't list the valid day types either. `getTags` returns display tags, while the saved form uses `toString()`, so a list of tags could mislead.

With the new lines, DAILY then WEEKDAYX throws `Day 2: unknown day type "WEEKDAYX"`, and the chooser keeps whatever it held before the call. A valid profile loads exactly as today, in the same order, with `changed` run once. A test should pin down the message for a bad second entry, the unchanged `getTitle()` after the failure, and a normal load.

@@ -113,19 +113,25 @@
 	}
 
 	/**
-	 * Loads the chosen day types from the content of an Available element.
+	 * Loads the chosen day types from the content of an Available element. An unknown day type is
+	 * reported with its value and position, and leaves the current choice unchanged.
 	 */
 	void openProfile(String inputString)
 	{
+		ArrayList<TariffDayType> loaded = new ArrayList<TariffDayType>();
+		int index = 0;
+		for (String day : Xml.get(inputString, "Day", -1))
+		{
+			index++;
+			TariffDayType type = TariffDayType.getEnum(day);
+			if (null == type)
+				throw new NullPointerException("Day " + index + ": unknown day type \"" + day + "\"");
+			loaded.add(type);
+		}
 		chosenType.clear();
 		chosenModel.clear();
-		for (String day : Xml.get(inputString, "Day", -1))
-		{
-			TariffDayType type = TariffDayType.getEnum(day);
-			if (null == type)
-				throw new NullPointerException("Day");
+		for (TariffDayType type : loaded)
 			addType(type);
-		}
 		if (null != changed)
 			changed.run();
 	}
